The observer behind the sale-success screen repeats itself. The check that the fragment's input views are assigned is written out in full wherever a view is touched, the home-screen launch appears twice, and the two logout statuses carry identical bodies. The few statements that differ between branches are hard to spot, and a fix to one copy can easily miss another. Each shared step should exist once, so that every branch shows only what is particular to it. Nothing visible may change: same actions in the same order, same exceptions and same messages.

The class turns a value into an action on the receipt fragment, and most of its bulk is preparation. Before any branch may touch a chip or the phone field, it reads `inputViews`, compares it with null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("inputViews")` followed by `throw null`. I count eight copies of that check: print chip visibility, filling the phone field, sending to a patient, the phone error, the validation errors, status 9, and the two chip resets at the end of the view-state branch.

The cost shows in the reading. Filling the phone field is one statement, `phoneNumber.setText(it)`, yet it sits inside an if/else whose larger half is the failure path. The locals make it worse: they run from `posSuccessInputViews` to `posSuccessInputViews8`, and the number says nothing about the branch. Some copies test for null and fail early, others put the work in the first arm and fail in the else. Both shapes mean the same thing, but a reader has to confirm that each time.

The home-screen launch has the same trouble on a smaller scale. Statuses 0 and 9 both fetch `posActivityNavigationHelper`, fail if it is null, obtain a context, and call `loadHomeScreen` with a fresh observer of kind 0. Only the first copy explains what that 0 means. The logout statuses, 17 and 18, have bodies that differ in nothing but the number at the end of a local variable name, and the comment above status 17 already says that both log out the same way.

So I want one private method that hands back the input views or throws, one that loads the home screen, and one tiny one that unchecks a chip. They can be static and take the fragment or the chip as an argument, because `invoke` already works through the local `this$0` and they need nothing else. Private visibility keeps the class's surface as it is, so whoever constructs the observer with a fragment and a kind is unaffected.

For logout I do not need a method. The two statuses are neighbours in the switch, so two case labels over one body say exactly what is true: these statuses are handled identically. A separate method with a single caller would only move the body somewhere else. The home screen is different, because status 9 does something of its own before launching, and the two branches are far apart.

I consider splitting the whole view-state branch into its own method as well. It would make `invoke` shorter, but it would shift every status, including those with no repetition at all, and bury the real simplification under re-indentation. I also leave the numeric case labels alone. The comment at the switch calls them ordinals of the status enum, and replacing them with names is a separate question that depends on that enum.

The main risk in this sort of clean-up is order, so I go through it branch by branch. When a patient has a phone number, `submitReceipt` runs first and the input views are checked only afterwards. Take a patient whose number is "5550100" while `inputViews` is null. Today the SMS receipt is submitted and then the exception naming "inputViews" is thrown. With the check evaluated inside the final statement, `requireInputViews(this$0).phoneNumber.setText(phoneNumber)`, the submission still comes first and the same exception follows. Fetching the views at the top of the branch would look tidier, but it would stop the receipt from being submitted, so I avoid it.

Status 6 has a similar subtlety. At present the views are checked before `getString(2131887790)` is called. If I fold this into one statement, Java evaluates the receiver before the arguments, so the check still runs ahead of the string lookup. A fragment that is both detached and without views therefore still fails with the exception about the views and not with one about the missing context.

Status 16 needs the most care. The present order is the `printerHelper` check, then the context, then the input views, then the null check on `validationErrors`, then the loop over the displayers. I keep all of it in place and only replace the inner if/else. Moving the branch into a method of its own is tempting, but `Intrinsics.checkNotNullParameter` builds its message from the calling method's name, so the text for a null collection would no longer mention `invoke`. Keeping that check where it is avoids the difference. The outer failure, which names "getAllPosSuccessValidationDisplayersUseCase", is used only once and stays too.

That concern does not reach the other moved checks. `throwUninitializedPropertyAccessException` takes the property name as its argument, and I pass the same "inputViews" and "posActivityNavigationHelper" strings. `checkNotNullExpressionValue` reports the expression text it is given, again unchanged. What does differ is one extra frame in a stack trace, and I accept that: the calling line in `invoke` is still there right beneath it.

Status 9 makes a good worked example. With the SMS chip present and checked, the present code shows toast 2131887804 and then loads the home screen. With the chip unchecked or absent, it skips the toast and still loads the home screen. In the new form the chip comes from the checked views, the same condition guards the toast, and the shared launch follows unconditionally. With null views it still fails before the toast; with a null navigation helper it still fails after it.

The resets behave the same way. With `wasSmsSent` true and `wasBluetoothPrinted` false, only the SMS chip is unchecked, and the views are not consulted for the print chip. With both flags false, the views are not consulted at all, so a state arriving before they are assigned does not throw at that point. I keep each lookup inside its own if for that reason, rather than fetching the views once above both. A missing chip is skipped today, and the small uncheck method keeps that null test.

Print chip visibility keeps its inner null test as well. A true value gives 0, a false value gives 8, and a null Boolean throws on unboxing only if the chip exists. Since the unboxing stays inside the chip test, a null value with no chip still passes quietly. The comment describing this stays with the statement it explains, and the explanation of the kind-0 callback moves to the shared launch, where it now covers both statuses.

A test should pin the behaviour that a careless version of this clean-up would break. The cases I would write first are a patient with a number and null views, expecting the submission and then the exception; status 9 with the chip checked, unchecked and absent; statuses 17 and 18 each logging out exactly once; and both reset flags in all four combinations. A null navigation helper under statuses 0 and 9 should produce the exception naming that property. These checks should hold equally before and after the work, which is the point of it.

No new import is needed, and none falls out of use: `CompoundButton` still types the local in status 9, and `HomeScreenLoader` still types the one in the shared launch. What remains is a class where each branch states its own effect and the preconditions live in one place. If the way unassigned views are handled ever has to change, there is one method to change instead of eight blocks to find.

@@ -84,18 +84,12 @@
             case 1: {
                 Boolean showLoading = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                PosSuccessInputViews posSuccessInputViews = this$0.inputViews;
-                if (posSuccessInputViews != null) {
-                    Chip chip = posSuccessInputViews.printChip;
-                    if (chip != null) {
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the print chip shows
-                        // only when the value is true. A null Boolean throws on unboxing, and a
-                        // missing chip is skipped.
-                        chip.setVisibility(!showLoading.booleanValue() ? 8 : 0);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                    throw null;
+                Chip chip = requireInputViews(this$0).printChip;
+                if (chip != null) {
+                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the print chip shows
+                    // only when the value is true. A null Boolean throws on unboxing, and a
+                    // missing chip is skipped.
+                    chip.setVisibility(!showLoading.booleanValue() ? 8 : 0);
                 }
                 break;
             }
@@ -125,13 +119,7 @@
             case 4: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                PosSuccessInputViews posSuccessInputViews2 = this$0.inputViews;
-                if (posSuccessInputViews2 != null) {
-                    posSuccessInputViews2.phoneNumber.setText(it);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                    throw null;
-                }
+                requireInputViews(this$0).phoneNumber.setText(it);
                 break;
             }
             case 5: {
@@ -144,13 +132,7 @@
                     // Submits an SMS-only receipt carrying just the phone number, then copies that
                     // number into the form's phone field.
                     this$0.submitReceipt(new PosSuccessInputValues(null, null, phoneNumber), channels);
-                    PosSuccessInputViews posSuccessInputViews3 = this$0.inputViews;
-                    if (posSuccessInputViews3 != null) {
-                        posSuccessInputViews3.phoneNumber.setText(phoneNumber);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                        throw null;
-                    }
+                    requireInputViews(this$0).phoneNumber.setText(phoneNumber);
                 }
                 break;
             }
@@ -170,17 +152,7 @@
                 // Cases are PosSuccessStatus ordinals.
                 switch (value) {
                     case 0: {
-                        HomeScreenLoader homeScreenLoader = this$0.posActivityNavigationHelper;
-                        if (homeScreenLoader != null) {
-                            Context requireContext = this$0.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            // The callback is a new kind-0 observer, the branch that launches an
-                            // Intent when the fragment is attached.
-                            homeScreenLoader.loadHomeScreen(requireContext, new PosSuccessObserver(this$0, 0));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("posActivityNavigationHelper");
-                            throw null;
-                        }
+                        loadHomeScreen(this$0);
                         break;
                     }
                     case 1: {
@@ -220,15 +192,9 @@
                     }
                     case 6: {
                         this$0.showContent();
-                        PosSuccessInputViews posSuccessInputViews4 = this$0.inputViews;
-                        if (posSuccessInputViews4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                            throw null;
-                        }
-                        String string = this$0.getString(2131887790);
                         // Status 6 marks the phone field with an error message rather than showing
                         // a toast.
-                        posSuccessInputViews4.phoneNumber.setError(string);
+                        requireInputViews(this$0).phoneNumber.setError(this$0.getString(2131887790));
                         break;
                     }
                     case 16: {
@@ -240,18 +206,13 @@
                         if (actionPair != null) {
                             Context requireContext2 = this$0.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                            PosSuccessInputViews posSuccessInputViews5 = this$0.inputViews;
-                            if (posSuccessInputViews5 != null) {
-                                Collection validationErrors = it2.validationErrors;
-                                // A null validationErrors collection in the state makes this check
-                                // throw.
-                                Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
-                                for (FieldErrorDisplay display : (List<FieldErrorDisplay>) actionPair.displayers) {
-                                    display.showValidationErrors(requireContext2, posSuccessInputViews5, validationErrors);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                                throw null;
+                            PosSuccessInputViews inputViews = requireInputViews(this$0);
+                            Collection validationErrors = it2.validationErrors;
+                            // A null validationErrors collection in the state makes this check
+                            // throw.
+                            Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
+                            for (FieldErrorDisplay display : (List<FieldErrorDisplay>) actionPair.displayers) {
+                                display.showValidationErrors(requireContext2, inputViews, validationErrors);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("getAllPosSuccessValidationDisplayersUseCase");
@@ -260,27 +221,14 @@
                         break;
                     }
                     case 9: {
-                        PosSuccessInputViews posSuccessInputViews6 = this$0.inputViews;
-                        if (posSuccessInputViews6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                            throw null;
-                        }
                         // Status 9 does not call showContent. It toasts only when the SMS chip
                         // exists and is checked, then always loads the home screen as status 0
                         // does.
-                        CompoundButton compoundButton = posSuccessInputViews6.smsChip;
+                        CompoundButton compoundButton = requireInputViews(this$0).smsChip;
                         if (compoundButton != null && compoundButton.isChecked()) {
                             this$0.showToast(2131887804);
                         }
-                        HomeScreenLoader homeScreenLoader = this$0.posActivityNavigationHelper;
-                        if (homeScreenLoader != null) {
-                            Context requireContext3 = this$0.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                            homeScreenLoader.loadHomeScreen(requireContext3, new PosSuccessObserver(this$0, 0));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("posActivityNavigationHelper");
-                            throw null;
-                        }
+                        loadHomeScreen(this$0);
                         break;
                     }
                     case 7: {
@@ -317,7 +265,8 @@
                         this$0.showOnlineLoginDialog((PasswordConfirmListener) lazyValue.getValue(), 2131887210);
                         break;
                     }
-                    case 17: {
+                    case 17:
+                    case 18: {
                         // Statuses 17 and 18 both log out through the LogoutHelper held in the
                         // dagger Lazy. get() creates the helper on first use and returns the same
                         // one afterwards.
@@ -327,18 +276,6 @@
                             throw null;
                         }
                         LogoutHelper logoutHelper = (LogoutHelper) logoutHelperProvider.get();
-                        Context requireContext4 = this$0.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                        LogoutHelper.logout(logoutHelper, requireContext4);
-                        break;
-                    }
-                    case 18: {
-                        dagger.Lazy logoutHelperProvider = this$0.settingsRepository;
-                        if (logoutHelperProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logoutHelper");
-                            throw null;
-                        }
-                        LogoutHelper logoutHelper = (LogoutHelper) logoutHelperProvider.get();
                         Context requireContext5 = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
                         LogoutHelper.logout(logoutHelper, requireContext5);
@@ -355,26 +292,10 @@
                 // These resets run after every status, including a missing one, so the chip of a
                 // channel that has already succeeded is unchecked.
                 if (it2.wasSmsSent) {
-                    PosSuccessInputViews posSuccessInputViews7 = this$0.inputViews;
-                    if (posSuccessInputViews7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                        throw null;
-                    }
-                    Chip chip = posSuccessInputViews7.smsChip;
-                    if (chip != null) {
-                        chip.setChecked(false);
-                    }
+                    uncheck(requireInputViews(this$0).smsChip);
                 }
                 if (it2.wasBluetoothPrinted) {
-                    PosSuccessInputViews posSuccessInputViews8 = this$0.inputViews;
-                    if (posSuccessInputViews8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                        throw null;
-                    }
-                    Chip chip2 = posSuccessInputViews8.printChip;
-                    if (chip2 != null) {
-                        chip2.setChecked(false);
-                    }
+                    uncheck(requireInputViews(this$0).printChip);
                 }
                 break;
             }
@@ -401,4 +322,40 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the fragment's input views, or throws the uninitialized-property exception when the
+     * fragment has not assigned them yet.
+     */
+    private static PosSuccessInputViews requireInputViews(ReceiptFragment fragment) {
+        PosSuccessInputViews inputViews = fragment.inputViews;
+        if (inputViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputViews");
+            throw null;
+        }
+        return inputViews;
+    }
+
+    /**
+     * Loads the home screen through the fragment's navigation helper, which must be assigned. The
+     * callback is a new kind-0 observer, the branch that launches an Intent when the fragment is
+     * attached.
+     */
+    private static void loadHomeScreen(ReceiptFragment fragment) {
+        HomeScreenLoader homeScreenLoader = fragment.posActivityNavigationHelper;
+        if (homeScreenLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("posActivityNavigationHelper");
+            throw null;
+        }
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        homeScreenLoader.loadHomeScreen(context, new PosSuccessObserver(fragment, 0));
+    }
+
+    /** Unchecks the chip of a receipt channel. A missing chip is skipped. */
+    private static void uncheck(Chip chip) {
+        if (chip != null) {
+            chip.setChecked(false);
+        }
+    }
 }
